The overlay tests check what HandPositionView draws only on the default layout, and every drag they make is a single move straight to its target. Nothing shows that the dots are drawn again where a drag leaves them. Nothing shows that a drag of several moves, including one that runs past a limit, ends where the finger is lifted, or that dragging a note back restores the defaults. After a drag, only one boundary and none of the mirror's width are checked, and the restart test skips the mirror's height. These gaps should be covered.

Today the overlay test builds its bitmap inline. It draws the view once into a bitmap of the view's size, then draws it again into a fresh bitmap and checks only that second drawing. It then checks that the centre pixel of each of the nine dots is exactly `Color.RED`. That only ever happens on the default layout produced by `PlayHarpTest.calibrated`. No test draws the view after a drag, so nothing shows that dragging a dot moves what the user sees as well as the numbers in the shared layout.

The `drag` helper always sends exactly three events: a down on the note's dot, one move to the target in percent of the view, and an up at that same point. So every drag in the suite, including every clamping case in `dragStaysWithinItsLimits`, is a jump in a single move. A real finger sends many moves. The case that matters is a finger that runs past a limit, where the move is clamped, and then comes back. The dot must keep following that finger and end where it is lifted. None of the present lines exercise a second move within the same drag.

The boundary check after a drag is also narrow. `draggingANoteDotMovesItAndItsMirror` checks that note 1's width changed and that `note(1).right` equals `note(2).left`. When note 1 moves, its mirror note 7 moves too, so the boundaries on both sides of note 7 change as well, and none of those are checked. The width of the mirror is not checked either. Because the mirror sits at 100 − x at the same y, the layout stays symmetric, and the mirror should come out as wide as note 1.

The restart test checks note 1's x and y, note 7's x, and note 1's width after the reload. It never checks note 7's y or width. A load that restored the x values and the mirror's x but mishandled the mirror's y would still pass.

First I factor the double drawing into a `render(HandPositionView)` helper. It keeps the comment that only the second drawing, made onto a fresh bitmap, is checked. I also move the loop over the dot centres into `assertDotsDrawn(view, bitmap)`. That helper keeps the same `float w = view.getWidth() / 100f` form and the same `(int) (note(i).getX() * w)` rounding as the original loop, so the pixels it reads do not move by one at a boundary. The existing overlay test then calls both helpers and still computes its own `w` and `h`, because it needs them for the curve check. Its checks stay exactly as strict as before.

A new native-graphics test drags note 1 to (20, 60), renders, and calls `assertDotsDrawn`. Because that helper reads the current layout, it now checks the dragged dot, its mirror and all the untouched ones in their new places. The test also asserts that the pixels at (20 w, 60 h) and (80 w, 60 h) are red. Those are the target positions themselves, so a dot drawn at a stale position would fail here even if the layout numbers were right. Finally it records where note 1's dot was before the drag and asserts that this pixel is no longer exactly red. The old point lies 8.34 percent of the width and 4.6 percent of the height away from the new dot. That should be well beyond a dot's radius, and the curve is drawn in black.

For drags with several moves, I considered giving `drag` an extra step count. But the interesting paths are not evenly spaced: they wander past a limit and back, so an explicit list of points says more. I therefore add `dragThrough(view, i, float... xy)`. It puts a finger down on note i's dot, sends one `ACTION_MOVE` per (x, y) pair and lifts at the last pair. `drag` becomes a call to `dragThrough(view, i, x, y)`, which yields the very same three events as today: a down at the note, a move at x * w, y * h, and an up there. For a view 1000 px wide, a drag of note 1 to x = 20 still moves to and lifts at 200 px. So the existing callers, including the one in the buttons test that drags note 1 to (20, 60), see no difference. The percent-to-pixel comment moves into `dragThrough`, where the conversion now happens.

The new multi-move test calls `dragThrough(view, 1, 15, 62, 40, 99, 0, 0, 20, 60)`. That is four moves and an up at 20 w, 60 h. The move to (40, 99) is clamped by note 2 in x and by a neighbour's y. The move to (0, 0) is clamped by note 0 and the other neighbour's y. Each move is clamped against neighbours that do not move during this drag: note 1's neighbours are notes 0 and 2, and their mirrors are 8 and 6. So the last move is limited exactly as the single move in the existing drag test, and the end state must match it. Note 1 ends at (20, 60), note 7 at (80, 60), and both baselines are null.

The same test also checks that the other seven notes keep their default x and y exactly. It compares against a fresh `NoteLayout`, as the test for the second finger already does for y. That catches a clamped move that leaks into a neighbour.

A second new test drags note 1 to (20, 60) and then back to its default position. The finger now lands on the dot at (20, 60) and moves to the default x and y taken from a fresh `NoteLayout`. Afterwards every note must be back at its default x and y within 0.01, and note 7 must be back at 100 − x. Every width must match the width recorded before the first drag. I compare the widths to values captured from the live layout rather than to a fresh `NoteLayout`, because it still has to be checked whether a fresh layout has its widths worked out before it is loaded. The restart test likewise captures a width first. This pins down that the width calculation depends only on positions and keeps no state from earlier drags.

In `draggingANoteDotMovesItAndItsMirror` I keep every existing assertion and add a loop over all eight pairs of neighbours. For each pair it asserts that `note(i).right` equals `note(i + 1).left` exactly, with the same tolerance of 0 that the existing pair uses. It also asserts that note 7's width equals note 1's within 0.01. The existing `note(1).right` and `note(2).left` check becomes one case of the loop, so no check is loosened.

In the restart test I add `assertEquals(60, note(7).getY(), 0.01)` next to the existing mirror x check. I also assert that note 7's width after the reload equals the width recorded for note 1 before the stop. That relies on the same symmetry as the added drag assertion. The preference key check stays as it is, and I add no new key names, because only `position_x_1` is known here.

Edge cases: `dragThrough` needs at least one pair, since the up reads the last two values. Every caller passes at least one, and `drag` always passes exactly one. An odd number of values would be a mistake in the test itself and would fail with an index error rather than pass silently.

The native graphics mode annotation goes on the new rendering test only, as on the existing one. The non-drawing tests keep the default mode. Finally, the header comment is rewritten to list the new cases: dots redrawn where a drag left them, every boundary shared, drags made of several moves, and a drag back to the default layout. Otherwise it would no longer describe what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Checks what HandPositionView draws and how dragging its note dots edits the shared layout. The
  * touch helpers dispatch multi-pointer events, and positions are given in percent of the view. The
- * tests cover the drawn dots, curve, hand band, velocity line and counter, and a drag that also
- * moves the mirrored note and clears the baselines. They also cover the clamping limits, touches
- * that must move nothing, and saving the layout on stop and loading it on start.
+ * tests cover the drawn dots, curve, hand band, velocity line and counter, dots drawn again where a
+ * drag left them, and a drag that also moves the mirrored note, keeps every boundary shared and
+ * clears the baselines. They also cover drags made of several moves, a drag back to the default
+ * layout, the clamping limits, touches that must move nothing, and saving the layout on stop and
+ * loading it on start.
  */
 package nl.veltabex.laserharp;
 
@@ -54,13 +56,22 @@
 
 	/** A finger put down on the dot of note i, moved to (x, y) in percent of the view, lifted. */
 	static void drag(HandPositionView view, int i, float x, float y) {
+		dragThrough(view, i, x, y);
+	}
+
+	/**
+	 * A finger put down on the dot of note i, moved through each (x, y) pair in turn, in percent of
+	 * the view, and lifted at the last pair.
+	 */
+	static void dragThrough(HandPositionView view, int i, float... xy) {
 		// One percent of the view in pixels. For a view 1000 px wide, w is 10, so x = 20 lands at
 		// 200 px.
 		float w = view.getWidth() / 100f;
 		float h = view.getHeight() / 100f;
 		touch(view, MotionEvent.ACTION_DOWN, note(i).getX() * w, note(i).getY() * h);
-		touch(view, MotionEvent.ACTION_MOVE, x * w, y * h);
-		touch(view, MotionEvent.ACTION_UP, x * w, y * h);
+		for (int k = 0; k < xy.length; k += 2)
+			touch(view, MotionEvent.ACTION_MOVE, xy[k] * w, xy[k + 1] * h);
+		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2] * w, xy[xy.length - 1] * h);
 	}
 
 	/** Lines are thin and smoothed: the colour, nearly opaque, is at (x, y) or next to it. */
@@ -78,6 +89,24 @@
 		return false;
 	}
 
+	/** The view drawn twice; the second drawing, made onto a fresh bitmap, is returned. */
+	static Bitmap render(HandPositionView view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// Only the second drawing, made onto a fresh bitmap, is checked.
+		bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** Every dot's centre pixel, at the note's current position, must be exactly red. */
+	static void assertDotsDrawn(HandPositionView view, Bitmap bitmap) {
+		float w = view.getWidth() / 100f;
+		float h = view.getHeight() / 100f;
+		for (int i = 0; i < 9; i++)
+			assertEquals("dot " + i, Color.RED, bitmap.getPixel((int) (note(i).getX() * w), (int) (note(i).getY() * h)));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void overlayDrawsCurveDotsHandAndCounter() {
@@ -88,17 +117,11 @@
 		CameraHost.feed(activity, CameraHost.band(CameraHost.BRIGHT, from, to, CameraHost.scanDepths()));
 
 		HandPositionView view = handView(activity);
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// Only the second drawing, made onto a fresh bitmap, is checked.
-		view.draw(new Canvas(bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
+		Bitmap bitmap = render(view);
 		float w = view.getWidth() / 100f;
 		float h = view.getHeight() / 100f;
 
-		int dot = Color.RED;
-		// Every dot's centre pixel must be exactly red.
-		for (int i = 0; i < 9; i++)
-			assertEquals("dot " + i, dot, bitmap.getPixel((int) (note(i).getX() * w), (int) (note(i).getY() * h)));
+		assertDotsDrawn(view, bitmap);
 		// The curve's line between notes 0 and 1, one pixel wide.
 		int x = (int) ((note(0).getX() + note(1).getX()) / 2 * w);
 		int y = (int) ((note(0).getY() + note(1).getY()) / 2 * h);
@@ -124,6 +147,27 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlayDrawsDraggedDotsWhereTheyWereLeft() {
+		HandPositionView view = handView(PlayHarpTest.calibrated(CameraHost.start()));
+		float w = view.getWidth() / 100f;
+		float h = view.getHeight() / 100f;
+		// Where note 1's dot is before the drag.
+		int oldX = (int) (note(1).getX() * w);
+		int oldY = (int) (note(1).getY() * h);
+
+		drag(view, 1, 20, 60);
+		Bitmap bitmap = render(view);
+		// Every dot, the dragged one and its mirror included, is drawn at its current position.
+		assertDotsDrawn(view, bitmap);
+		// Note 1 is drawn at (20, 60) and its mirror, note 7, at (80, 60).
+		assertEquals(Color.RED, bitmap.getPixel((int) (20 * w), (int) (60 * h)));
+		assertEquals(Color.RED, bitmap.getPixel((int) (80 * w), (int) (60 * h)));
+		// Nothing red is left where note 1's dot was.
+		assertNotEquals(Color.RED, bitmap.getPixel(oldX, oldY));
+	}
+
+	@Test
 	public void draggingANoteDotMovesItAndItsMirror() {
 		MainActivity activity = PlayHarpTest.calibrated(CameraHost.start());
 		float width = note(1).getWidth();
@@ -139,8 +183,52 @@
 		// shared.
 		assertNotEquals(width, note(1).getWidth(), 0.01);
 		assertEquals(note(1).right, note(2).left, 0);
+		// Every other boundary stays shared too, and the mirror is as wide as note 1.
+		for (int i = 0; i < 8; i++)
+			assertEquals("boundary " + i, note(i).right, note(i + 1).left, 0);
+		assertEquals(note(1).getWidth(), note(7).getWidth(), 0.01);
 		// Moving a note clears both baselines.
 		assertEquals(Arrays.asList(null, null), CameraHost.baselines(activity));
+	}
+
+	@Test
+	public void aDragFollowsEveryMoveAndEndsWhereTheFingerIsLifted() {
+		MainActivity activity = PlayHarpTest.calibrated(CameraHost.start());
+		NoteLayout defaults = new NoteLayout();
+
+		// The finger runs past note 1's limits twice, where the moves are clamped, then comes back to
+		// (20, 60) and is lifted there.
+		dragThrough(handView(activity), 1, 15, 62, 40, 99, 0, 0, 20, 60);
+		assertEquals(20, note(1).getX(), 0.01);
+		assertEquals(60, note(1).getY(), 0.01);
+		assertEquals(80, note(7).getX(), 0.01);
+		assertEquals(60, note(7).getY(), 0.01);
+		// The clamped moves leave every other note where it was.
+		for (int i = 0; i < 9; i++)
+			if (i != 1 && i != 7) {
+				assertEquals("x " + i, defaults.getNote(i).getX(), note(i).getX(), 0);
+				assertEquals("y " + i, defaults.getNote(i).getY(), note(i).getY(), 0);
+			}
+		assertEquals(Arrays.asList(null, null), CameraHost.baselines(activity));
+	}
+
+	@Test
+	public void draggingANoteBackRestoresTheDefaultLayout() {
+		HandPositionView view = handView(PlayHarpTest.calibrated(CameraHost.start()));
+		NoteLayout defaults = new NoteLayout();
+		float[] widths = new float[9];
+		for (int i = 0; i < 9; i++)
+			widths[i] = note(i).getWidth();
+
+		drag(view, 1, 20, 60);
+		// The finger now lands on the dot at (20, 60) and takes it back to note 1's default place.
+		drag(view, 1, defaults.getNote(1).getX(), defaults.getNote(1).getY());
+		// Positions and widths, the mirror's included, are the ones from before the first drag.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("x " + i, defaults.getNote(i).getX(), note(i).getX(), 0.01);
+			assertEquals("y " + i, defaults.getNote(i).getY(), note(i).getY(), 0.01);
+			assertEquals("width " + i, widths[i], note(i).getWidth(), 0.01);
+		}
 	}
 
 	@Test
@@ -218,7 +306,11 @@
 		assertEquals(20, note(1).getX(), 0.01);
 		assertEquals(60, note(1).getY(), 0.01);
 		assertEquals(80, note(7).getX(), 0.01);
-		// The width is worked out again from the loaded positions and matches the one before.
+		// The mirror comes back at the same y as note 1.
+		assertEquals(60, note(7).getY(), 0.01);
+		// The width is worked out again from the loaded positions and matches the one before, and
+		// the mirror is as wide again.
 		assertEquals(width, note(1).getWidth(), 0.01);
+		assertEquals(width, note(7).getWidth(), 0.01);
 	}
 }
